The device panel has only one description/value text section, so every `addTextView` call replaces what the previous one wrote. Device items add the current status first and then a second row such as "Press Count" or "Occupancy". As a result the status text is overwritten and never reaches the screen.

Each `addTextView` call should add its own row beneath the earlier ones, so every piece of information a device item supplies is visible. Callers that rebuild a panel also need a way to empty the text section again.

Today both `addTextView` overloads make the text section visible and then call `setText` on the same two views, `info_text` and `value_text`. The header comment says so plainly: there is one text section, and each call overwrites the earlier description and value. Nothing remembers earlier calls. The panel always shows exactly the last pair written.

That is a real gap for how the class is used. The device control item calls `addTextView(R.string.current_status, onOff)` and then, for some devices, `addTextView("Press Count", ...)` or `addTextView("Occupancy", ...)` on the same instance. Take a button device that is on with a press count of 3. Under the present lines, `info_text` ends up as "Press Count" and `value_text` as "3", and the status row is gone. Under the new lines, `info_text` holds the status label, a newline, then "Press Count", and `value_text` holds "on", a newline, then "3".

One option is to inflate a fresh row view per call and add it to a container. However, for the text section the code only uses `text_layout`, `info_text` and `value_text`, and I don't know what kind of view group `text_layout` is. Building rows programmatically would mean guessing at the layout structure and its styling. Instead, I keep the two existing columns and grow their content. I hold a `StringBuilder` per column and append one line per row, joined by `'\n'`. Then I push the whole text into the two `TextView`s. The existing styling still applies, and the labels line up with their values as long as each column gets exactly one line per row.

That alignment is the main edge case. If I decided whether to add a separator by checking whether a builder is empty, a first row with an empty description would leave the info column one line short. I therefore track a `textRowCount` and add the separator to both columns whenever at least one row already exists. For the same reason, any `'\n'` inside a description or value is replaced by a space. Otherwise a multi-line value would push every later label out of step with its value. Null arguments still become empty strings before they are appended, as before, so a null value gives an empty line in the value column rather than the text "null".

The resource overload needs the resolved string so it can be appended. I resolve it with `contentView.getContext().getString(infoDspId)` and delegate to the string overload, so both overloads share one path for null handling, separators and visibility. Visually this matches the old `setText(infoDspId)`, which resolved the same resource from the same context. The `@StringRes` annotation and its import stay in use.

Since rows now accumulate, a caller that reuses a panel needs a way to start over. I add `clearTextViews()`, which resets both builders and the counter, empties both text views and sets `text_layout` back to `GONE`. The text section is then hidden again, as the constructor leaves it. `addSwitchView` and `getContentView` are untouched. Callers keep their current signatures, so every existing call still compiles. The visible differences are the one asked for, that earlier rows now stay on screen, and that line breaks inside a description or value show as spaces. The header comment describes the old overwrite behaviour and neither `addTextView` Javadoc comment mentions appending, so I update all three to describe appending, and between them the newline handling and the new way to clear.

For tests, I would pin down the following:
- Two consecutive `addTextView` calls leave `info_text` as "A\nB" and `value_text` as "1\n2".
- A first call with a null description followed by a second call still gives both columns two lines, "\nB" against "1\n2".
- A value containing a newline is flattened to one line.
- After `clearTextViews()`, both views are empty, `text_layout` is `GONE`, and the next `addTextView` starts a fresh first row with no leading newline.
- The resource overload produces the same text as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with an optional switch section and an optional text section, both hidden at
- * construction and shown only when a caller adds them. There is a single text section, so each
- * addTextView call overwrites the earlier description and value instead of appending a new pair.
+ * construction and shown only when a caller adds them. Each addTextView call appends a new
+ * description/value row below the earlier ones; clearTextViews empties the text section and
+ * hides it again.
  */
 package lantevex.com.szhomeautomation.view.control;
 
@@ -20,6 +21,10 @@
  */
 public class LvmiControlView {
     private View contentView;
+    // Rows collected by addTextView, one line per row in each column.
+    private final StringBuilder infoLines = new StringBuilder();
+    private final StringBuilder valueLines = new StringBuilder();
+    private int textRowCount = 0;
 
     LvmiControlView(Context context) {
         contentView = View.inflate(context, R.layout.control_item_lvmi_devs, null);
@@ -35,33 +40,46 @@
 
     /**
      * The description comes from a string resource id, and a null value is shown as empty text.
+     * The row is appended below earlier rows, exactly like the literal overload.
      */
     void addTextView(@StringRes int infoDspId, String valueString) {
-        contentView.findViewById(R.id.text_layout).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.info_text)).setText(infoDspId);
-        TextView textView = ((TextView) contentView.findViewById(R.id.value_text));
-        if (valueString == null) {
-            valueString = "";
-        }
-        textView.setText(valueString);
+        addTextView(contentView.getContext().getString(infoDspId), valueString);
     }
 
     /**
      * Works like the resource overload but takes a literal description. A null in either argument
-     * becomes an empty string before display.
+     * becomes an empty string before display. The pair is appended below any earlier rows, and
+     * line breaks inside either string become spaces so both columns stay aligned.
      */
     void addTextView(String infoString, String valueString) {
         contentView.findViewById(R.id.text_layout).setVisibility(View.VISIBLE);
-        TextView infoText = ((TextView) contentView.findViewById(R.id.info_text));
         if (infoString == null) {
             infoString = "";
         }
-        infoText.setText(infoString);
-        TextView valueText = ((TextView) contentView.findViewById(R.id.value_text));
         if (valueString == null) {
             valueString = "";
         }
-        valueText.setText(valueString);
+        if (textRowCount > 0) {
+            infoLines.append('\n');
+            valueLines.append('\n');
+        }
+        infoLines.append(infoString.replace('\n', ' '));
+        valueLines.append(valueString.replace('\n', ' '));
+        textRowCount++;
+        ((TextView) contentView.findViewById(R.id.info_text)).setText(infoLines.toString());
+        ((TextView) contentView.findViewById(R.id.value_text)).setText(valueLines.toString());
+    }
+
+    /**
+     * Removes every row added by addTextView and hides the text section again.
+     */
+    void clearTextViews() {
+        infoLines.setLength(0);
+        valueLines.setLength(0);
+        textRowCount = 0;
+        ((TextView) contentView.findViewById(R.id.info_text)).setText("");
+        ((TextView) contentView.findViewById(R.id.value_text)).setText("");
+        contentView.findViewById(R.id.text_layout).setVisibility(View.GONE);
     }
 
     /**
